The shared test core leaves traces behind. Its first start overwrites any drasavel.yml in the working directory and never puts the old one back. It also leaves a core-plugin temporary directory behind, and the Mojang stub keeps running until the JVM dies. A start that fails is tried again on the next call without undoing the first attempt, so each retry adds another stub and another directory. Running the tests should leave the working directory and the temporary area as they were. A failed start should be undone before it is tried again.

The first call to core() does all of its setup in one try block. It recreates core_test, then starts the Mojang stub on a free port and keeps the server only in a local variable. It writes drasavel.yml with Files.writeString at Paths.get("drasavel.yml"), which is relative to the working directory. It creates a temporary plugin directory holding mysql.yml and skin.yml, and finally starts the core. Nothing ever reverses any of this. writeString with no options truncates an existing file, so a developer's own drasavel.yml is silently replaced.

Here is an example. Say the working directory holds a drasavel.yml whose only line is "server-name: lobby". Today, after the first core() call, that file reads "server-name: test-server" followed by a mojang-profile-url line of the form http://127.0.0.1:<port>/users/profiles/minecraft/. It stays that way after the run ends, and the lobby line is gone. The core-plugin directory with its two yml files also stays in the system temporary area after every run.

The retry path makes this worse. The comment on core() promises that a failed start is tried again because the core field is only set after start returns. That is true, but nothing from the failed attempt is undone first. A second call starts a second stub on another port, because the first HttpServer is unreachable but still bound. It creates a second temporary directory and overwrites drasavel.yml again. So n failing calls leave n stubs running and n directories on disk.

I want to fix both cases with one routine that undoes whatever this class has set up. It has to be safe to call twice and has two callers. The catch block in core() calls it so a retry starts from the pre-attempt state. A JVM shutdown hook calls it so a successful run cleans up when the tests finish. To make that possible, the stub moves from a local variable to a private static field, and the state of drasavel.yml is tracked in two private flags.

For the settings file, I prefer moving the existing file aside to simply deleting ours at the end. Deleting alone would still lose the developer's file, because writeString has already truncated it. I also considered copying it into a Files.createTempFile location. But if the JVM is killed hard, the shutdown hook does not run, and the original would end up somewhere hard to find. A fixed sibling name in the working directory is easy to spot and to restore by hand, so I use drasavel.yml.before-tests.

That choice needs one more rule. If the saved file already exists when the core starts, an earlier run probably ended without cleaning up. In that case the saved file holds the real original and the drasavel.yml in place is a leftover test file. Moving again would overwrite the original with test content, so in that case I only mark the saved file as ours to restore. Files.move without REPLACE_EXISTING in the normal branch also guards against that overwrite. Restoring uses REPLACE_EXISTING, since by then the file in place is ours.

The cleanup routine deletes our drasavel.yml only if this run wrote it. It moves the saved file back only if it set one aside or adopted one. The flags are reset afterwards, so a second call does nothing. The same holds for the stub, which is stopped with HttpServer.stop(0) and then nulled, and for pluginDirectory, which is deleted deepest entry first and then nulled. Files.walk returns a Stream that holds an open directory handle, so I close it with try-with-resources. I sort with Comparator.reverseOrder() so files go before their directory.

Ordering inside core() matters too. I register the shutdown hook, once, after core_test is recreated and before anything else is created. A failure between creating the stub and writing the settings is then still covered at exit, even if the catch-side cleanup itself fails. I set the settings aside right before writing and set the written flag right after. This way a failure during the write cannot make cleanup delete a file we never produced.

In the failure path I build the IllegalStateException first and then try the cleanup. If cleanup throws an IOException or a RuntimeException, it is added as a suppressed exception rather than replacing the real start failure. Callers still get an IllegalStateException whose cause is the original exception, exactly as today.

One difference callers could notice is pluginDirectory. After a failed start it is now null instead of pointing at a half-filled directory, and after the shutdown hook runs it is null as well. On a successful start it points at the live directory just as before. The field stays public and keeps its name. CoreStartTest builds its own plugin directory and only uses URL and platform(...), and PlayerRecordsTest only reads URL, so neither is affected.

The shutdown hook and the failure path both go through the same method, which I make static synchronized. It then shares the monitor with core(), and a hook that fires while another thread is halfway through core() waits for it instead of racing on the fields. The call from inside core()'s catch already holds the monitor, and Java monitors are reentrant. IOException from the hook has nowhere to propagate, so I print it to System.err with the thread name core-test-cleanup.

With the new lines, the lobby example changes. On the first core() call, "server-name: lobby" is moved to drasavel.yml.before-tests and the test settings are written in its place. At JVM exit the test file is deleted, the saved file is moved back, the stub stops and the core-plugin directory is deleted. For a start that fails once, the catch stops the first stub, deletes the first directory and puts drasavel.yml back. The second call then starts from the same state as the first, apart from core_test, which it recreates anyway.

The header comment and the class Javadoc both describe what the first call does, so they need a sentence about undoing it. The inline comment on the settings write now has to mention the set-aside. The comment on core() about retries gains the point that the retry starts clean.

A test for this would set a marker drasavel.yml in a scratch working directory and force a start failure. One way is a mysql.yml that the core refuses, as CoreStartTest already does with an ssl-mode. The test would then check that the marker is back and that no core-plugin directory from the attempt remains. The exit path is harder to pin down in-process. It would need a forked JVM that calls core() and exits, followed by the same two checks. The leftover rule is worth its own check: with a stale drasavel.yml.before-tests present, a run must end with that file's content back in drasavel.yml.

@@ -3,19 +3,24 @@
  * single-value queries, a player insert and a polling wait. The first call to core() recreates
  * core_test, starts the web stub, writes drasavel.yml in the working directory and mysql.yml and
  * skin.yml in a temporary plugin directory, all pointing at that stub and database, and only then
- * starts the core.
+ * starts the core. When the JVM exits, or when a start fails, it stops the stub, removes the
+ * plugin directory and its own drasavel.yml, and puts back any drasavel.yml that was there before.
  */
 package net.drasavel.core;
 
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -27,17 +32,27 @@
 
 /**
  * One core for all tests, started as the example starts it, against a fresh database core_test,
- * with the Mojang web stand-in on a free port.
+ * with the Mojang web stand-in on a free port. What it sets up outside the database is undone at
+ * exit, so the working directory and the temporary directory are left as they were found.
  */
 public final class TestCore {
 
     public static final String URL = "jdbc:mysql://localhost:3306/core_test";
+    private static final Path SETTINGS = Paths.get("drasavel.yml");
+    // Beside the settings rather than in the temporary directory, so that after a run killed
+    // before it could clean up, the file from before it is easy to find.
+    private static final Path SAVED_SETTINGS = Paths.get("drasavel.yml.before-tests");
     private static Core core;
     public static Path pluginDirectory;
+    private static HttpServer mojang;
+    private static boolean settingsSaved;
+    private static boolean settingsWritten;
+    private static boolean cleanupRegistered;
 
     /**
      * Synchronized so concurrent first calls cannot start two cores; the field is set only after
-     * start returns, so a failed start is tried again on the next call.
+     * start returns, so a failed start is tried again on the next call, after what it set up has
+     * been undone.
      */
     public static synchronized Core core() {
         if (core == null) {
@@ -46,12 +61,17 @@
                     connection.createStatement().execute("DROP DATABASE IF EXISTS core_test");
                     connection.createStatement().execute("CREATE DATABASE core_test");
                 }
+                // Registered before anything is set up, so whatever exists at exit is undone.
+                registerCleanup();
                 // Port 0 lets the system pick a free port, read back from the server's address;
                 // the players file is found under the basedir system property.
-                HttpServer mojang = MojangWebStub.start(0, Paths.get(System.getProperty("basedir"), "stubs/mojangweb/players.tsv"));
+                mojang = MojangWebStub.start(0, Paths.get(System.getProperty("basedir"), "stubs/mojangweb/players.tsv"));
                 String web = "http://127.0.0.1:" + mojang.getAddress().getPort();
-                // Written relative to the working directory, not the plugin directory.
-                Files.writeString(Paths.get("drasavel.yml"), "server-name: test-server\nmojang-profile-url: " + web + "/users/profiles/minecraft/\n");
+                // Written relative to the working directory, not the plugin directory; a file
+                // already there is set aside first and put back when the tests end.
+                setSettingsAside();
+                Files.writeString(SETTINGS, "server-name: test-server\nmojang-profile-url: " + web + "/users/profiles/minecraft/\n");
+                settingsWritten = true;
                 pluginDirectory = Files.createTempDirectory("core-plugin");
                 Files.writeString(pluginDirectory.resolve("mysql.yml"), "url: " + URL + "\nuse-data: true\ndata-url: " + URL + "\n");
                 Files.writeString(pluginDirectory.resolve("skin.yml"), "session-server-url: " + web + "/session/minecraft/profile/\n");
@@ -61,7 +81,15 @@
             } catch (Exception e) {
                 // Checked failures become unchecked so callers, such as field initialisers in test
                 // classes, need no throws clause.
-                throw new IllegalStateException(e);
+                IllegalStateException failure = new IllegalStateException(e);
+                // What this attempt set up is undone, so the next call starts again from the state
+                // before it; a failure to undo rides along with the first failure.
+                try {
+                    cleanUp();
+                } catch (IOException | RuntimeException undo) {
+                    failure.addSuppressed(undo);
+                }
+                throw failure;
             }
         }
         return core;
@@ -132,6 +160,61 @@
         }
     }
 
+    private static void registerCleanup() {
+        if (!cleanupRegistered) {
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                try {
+                    cleanUp();
+                } catch (IOException e) {
+                    System.err.println("core-test-cleanup: " + e);
+                }
+            }, "core-test-cleanup"));
+            cleanupRegistered = true;
+        }
+    }
+
+    private static void setSettingsAside() throws IOException {
+        if (settingsWritten || settingsSaved) {
+            return;
+        }
+        if (Files.exists(SAVED_SETTINGS)) {
+            // Left by a run that ended without cleaning up: it holds the file from before that
+            // run, while the file in place is that run's, so it must not be overwritten.
+            settingsSaved = true;
+        } else if (Files.exists(SETTINGS)) {
+            Files.move(SETTINGS, SAVED_SETTINGS);
+            settingsSaved = true;
+        }
+    }
+
+    /**
+     * Undoes what core() set up outside the database; each part is undone once, so calling it
+     * again does nothing.
+     */
+    private static synchronized void cleanUp() throws IOException {
+        if (mojang != null) {
+            mojang.stop(0);
+            mojang = null;
+        }
+        if (pluginDirectory != null) {
+            // Deepest entries first, so each directory is empty when it is deleted.
+            try (Stream<Path> paths = Files.walk(pluginDirectory)) {
+                for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.deleteIfExists(path);
+                }
+            }
+            pluginDirectory = null;
+        }
+        if (settingsWritten) {
+            Files.deleteIfExists(SETTINGS);
+            settingsWritten = false;
+        }
+        if (settingsSaved) {
+            Files.move(SAVED_SETTINGS, SETTINGS, StandardCopyOption.REPLACE_EXISTING);
+            settingsSaved = false;
+        }
+    }
+
     private TestCore() {
     }
 }
